The user_status table is meant to hold one set of status values, but the class offers no way to maintain that. Callers clear the table and append a new row as two separate steps, so if the insert fails the stored statuses are simply gone. There is also no way to change a single status, such as telegram, without rebuilding the whole model, and reading the status loads every row only to keep the first. Replacing the stored statuses should be all-or-nothing, and one status should be changeable on its own.

The class stores five integer columns (profile, invite, comment, telegram and instagram) in a table with no id. The header comment already admits the consequence: rows cannot be told apart, so add appends, delete wipes the table, and info hands back the first row or a blank model. In practice the table is a single record. Both MainActivity and AccountFragment call delete() and then add(...getStatus()) whenever they want to store the status, which shows that every caller treats it that way.

The weakness is that this single-record behaviour is left to the callers and is not atomic. delete() runs "delete from user_status" through execSQL, and add() then calls db.insert, which returns -1 on failure instead of throwing. If that insert fails, the old row has already been deleted and nothing replaces it. info() then quietly returns a fresh UserStatusModel, so the user's statuses look reset rather than unchanged. I want replacing the record to be one operation that either succeeds fully or leaves the old row in place.

I plan to add a save(UserStatusModel) method that opens a transaction, calls the existing delete(), inserts the content built by getContent, and marks the transaction successful only when the insert returned something other than -1. The finally block always calls endTransaction. A failed insert therefore rolls the delete back as well, and save returns the same kind of value as add: the new row id, or -1.

I am keeping add and delete exactly as they are rather than folding the transaction into add. Callers pass through add today and get the inserted row id back. Changing add so it silently deletes would change what "add" means for anyone who relies on appending. The header and the add comment both get a sentence pointing at save, so the two-step pattern has a safe alternative. The callers can move over later, and that is their change to make, not this class's.

The second gap is updating one status. Today the only way to flip, say, telegram to 1 is to build a full UserStatusModel, delete and add. A caller that only knows the new telegram value would have to call info(), change one field, then delete and add, which is three round trips and the same non-atomic window. I plan to add updateStatus(String column, int value). It puts the single value into a ContentValues and runs db.update(Table, cv, null, null) inside a transaction. If the update touched no rows, the table is empty. It then inserts a row built from getContent(new UserStatusModel()) with that one column overwritten, so the record comes into existence with the given value and the other four statuses take whatever a fresh model reports. The method returns true when a row now holds the value: either rows were updated, or the insert did not return -1. Only in that case does it mark the transaction successful.

The update deliberately has no WHERE clause. If older code left several rows behind, every row gets the new value. That keeps them consistent, and info() will see the change whichever row it reads first. Targeting a single row is impossible anyway without an id or rowid logic, and the table's schema is something saved data relies on, so I leave the schema alone.

Because updateStatus takes a column name as a string, a typo such as "telegarm" would reach ContentValues and fail inside SQLite with an unclear error. I plan to keep a private static array of the five Columns constants and a small isColumn check, and to throw IllegalArgumentException with "Unknown status column: " plus the name when the name is not one of them. Callers are expected to pass Columns.telegram and the like, which are public constants, so valid use never hits this. Referencing those constants from a static array is fine even though Columns is a non-static inner class, because they are compile-time String constants.

The third point is info(). It runs SELECT * with no limit, walks the whole cursor into an ArrayList, and then returns modelList.get(0). All the work past the first row is thrown away. I plan to append LIMIT 1 to the query, call getModel once if moveToFirst succeeds, otherwise keep the blank UserStatusModel, close the cursor, and return. The documented contract stays true: it returns the first row read or a new model, never null. With the list gone, the java.util.ArrayList and java.util.List imports become unused, so they go too.

Here is an example. Suppose the table holds one row with profile 1 and every other status 0, and the insert that follows the delete fails. Today delete() empties the table, add() returns -1, and info() returns a new UserStatusModel, so profile reads whatever a fresh model holds. With save(), the failed insert means setTransactionSuccessful is never called, endTransaction rolls back the delete, save returns -1, and info() still returns profile 1.

A second example: the table is empty and a caller runs updateStatus(Columns.telegram, 1). The update returns 0, so the method inserts a row from a fresh model's content with telegram set to 1, marks success and returns true. info() then returns a model whose telegram is 1. Run again on that populated table with value 0, the update touches the one row and the method returns true without inserting. Calling updateStatus("phone", 1) throws IllegalArgumentException before any transaction starts.

For edge cases, save called with the table already empty just performs an insert inside the transaction. If add() had earlier appended duplicate rows, save collapses them to one. Nesting is safe: delete() inside save's transaction is a plain execSQL and joins it. updateStatus does not touch save or add, so the callers' existing delete-and-add sequence keeps returning the same values as before.

Tests should pin down several things. After a successful save there is exactly one row and info() returns its values. A save whose insert fails leaves the previous row intact. updateStatus on an empty table creates a row with only that status set. updateStatus on a populated table changes just the named column and leaves the other four alone. An unknown column name throws. info() on an empty table still returns a non-null model, and on a table with several rows it returns one of them without error.

Nothing else in the file needs to change. Create() still produces the same five INTEGER fields, getContent and getModel keep their mapping, and DataBase keeps constructing the class from the shared SQLiteDatabase exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps five integer status values (profile, invite, comment, telegram, instagram) in the
  * user_status table and reads them back as one UserStatusModel. The table has no id column, so
- * rows cannot be told apart: add appends a row, delete clears the table, and info returns the
- * first row or a blank model.
+ * rows cannot be told apart and the table is treated as a single record: save replaces whatever
+ * is stored with one row inside a transaction, updateStatus changes one status in place (creating
+ * the row when the table is empty), add still appends a row, delete clears the table, and info
+ * returns the first row or a blank model.
  */
 package com.qualador.grammar.dataBase.model.user;
 
@@ -11,9 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualador.grammar.model.account.user.UserStatusModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +30,17 @@
         public static final String comment = "comment";
         public static final String telegram = "telegram";
         public static final String instagram = "instagram";
+    }
+
+    private static final String[] STATUS_COLUMNS = {
+            Columns.profile, Columns.invite, Columns.comment, Columns.telegram, Columns.instagram
+    };
+
+    private static boolean isColumn(String column) {
+        for (String name : STATUS_COLUMNS)
+            if (name.equals(column))
+                return true;
+        return false;
     }
 
     private SQLiteDatabase db;
@@ -85,10 +95,28 @@
 
     /**
      * Returns the inserted row id, or -1 on failure. Earlier rows stay unless delete is called
-     * first.
+     * first; save does both in one transaction.
      */
     public long add(UserStatusModel info) {
        return db.insert(Table, null, getContent(info));
+    }
+
+    /**
+     * Replaces every stored row with one row built from info. The clear and the insert run in one
+     * transaction, so a failed insert keeps the previous row. Returns the new row id, or -1.
+     */
+    public long save(UserStatusModel info) {
+        long id;
+        db.beginTransaction();
+        try {
+            delete();
+            id = db.insert(Table, null, getContent(info));
+            if (id != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     public void delete() {
@@ -96,25 +124,44 @@
     }
 
     /**
+     * Sets one status column, given as one of the Columns names, on every stored row. When the
+     * table is empty a row is created from a blank UserStatusModel with only that column set.
+     * Returns true when a row now holds the value.
+     */
+    public boolean updateStatus(String column, int value) {
+        if (!isColumn(column))
+            throw new IllegalArgumentException("Unknown status column: " + column);
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        boolean stored;
+        db.beginTransaction();
+        try {
+            if (db.update(Table, cv, null, null) > 0) {
+                stored = true;
+            } else {
+                ContentValues row = getContent(new UserStatusModel());
+                row.put(column, value);
+                stored = db.insert(Table, null, row) != -1;
+            }
+            if (stored)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Returns the first row read, or a new UserStatusModel when the table is empty, so the result
      * is never null.
      */
     public UserStatusModel info() {
-        List<UserStatusModel> modelList = new ArrayList<>();
         UserStatusModel ret = new UserStatusModel();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + ";", null);
-        if (cursor.moveToFirst()) {
-            do {
-                modelList.add(getModel(cursor));
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Table + " LIMIT 1;", null);
+        if (cursor.moveToFirst())
+            ret = getModel(cursor);
         cursor.close();
-        if(modelList.size() > 0 )
-            return modelList.get(0);
-        else
-            return ret ;
-
-
+        return ret ;
     }
 
 
